The patient detail screen repeats itself in ways that make it easy to get wrong. Each of the four editable rows repeats the same "example patient cannot be edited" check and toast. The three free-text rows build the same editor request by hand, and the "未知" label is typed out again and again. The save-and-sync step after an edit is buried at the end of the result handler. I want this consolidated so a new editable field or a wording change touches one place. What users see, the analytics events sent and the stored data must stay exactly as today.

The click handler is where the repetition is most visible. For the patient type, case number, archive number and hospital rows, every case opens with the same guard. It calls `isExamplePatient(patient)`, shows "示例病患不可操作！" when that is true, and otherwise does the row's own work. The guard, the toast text and the if/else shape appear four times. If someone adds a fifth editable row, or changes the toast, they have to remember to repeat or update it everywhere, and forgetting would let the demo patient be edited through one row only.

Inside the else branches, three of the four rows do the same thing with different values. They fire a `MobclickAgent.onEvent` with a row-specific event id, build a `Bundle` with "titleStr" and "editStr", and call `intent2ActivityForResult(SickInfoEditActivity.class, ...)` with the row's request code. Only the event id, title, current value and request code change. The patient type row is the odd one out. It opens `WheelViewSickTypeActivity`, passes the displayed label under "hzlx", and fires no analytics event.

I collapse the four editable row ids into one group of case labels in `onClick`. That group runs the example-patient check once. If it passes, it hands the view id to a private `openEditor(int)`. That method keeps a switch of its own. The patient type case keeps its special bundle and comment unchanged, and the three text rows each call `openTextEditor(eventId, title, value, requestCode)`. That helper does exactly what the old branches did, in the same order: event first, then the bundle, then the start-for-result call. The back arrow stays its own case and the default case still does nothing.

I considered moving the example check to the top of `onClick`, above the switch, with an early return for the back button. That would be shorter. But the default branch would then show the toast for an example patient, while today it does nothing. Only the back arrow and the four rows get this listener, so it probably never matters in practice. Still, grouping the case labels keeps the guard scoped to exactly the rows that had it, without reasoning about which views are wired up. The nested switch in `openEditor` costs a few lines, and in exchange the mapping from row to editor sits in one readable table.

Behaviour for the example patient is unchanged. Tapping the case number row for a patient whose mobile is "19999999999" shows the toast and fires no event today, because the `onEvent` call sits inside the else branch. With the new lines the guard runs before `openEditor` is reached, so again only the toast appears and no event is sent. For a normal patient, tapping the hospital row today sends "P_patient_info_detail_hospital" and opens the text editor with title "就诊医院" and the current hospital. The new path sends the same event and builds the same bundle.

The `switch` on `R.id` values already exists in this class, so using them as grouped case labels raises no new constant-expression concern. `openEditor` also reads `patient` directly, just as the old branches did. It is only reachable through listeners that `initListeners` sets when `patient` is non-null, so that path keeps its current null-safety.

In `bindData` the literal "未知" appears in the age, sex, height, weight, diabetes type, diabetes year and complications lines. I introduce a single `TEXT_UNKNOWN` constant next to the request codes and use it in those places. The patient type line keeps "未填写", which is a different label and is not touched.

The complications block has two small problems of its own. It calls `DataCastUtils.list2Str(patient.getComplicateDiseases(), "、")` twice, once to test for empty and once to append. It also spells out the null-or-empty test on `getSelfAddDisease()` twice. I compute the joined string once into a local and read the self-added disease once. I replace the duplicated null-or-empty test with a small private `isBlank(String)` that returns true for null or "". I keep the `StringBuffer` and the append structure. If `list2Str` ever returned null, the old code would take the else branch and append "null". The new code does the same, because `"".equals(null)` is false and `StringBuffer.append((String) null)` still appends "null".

Two examples show the display text stays identical. For complications ["A", "B"] and self-added "C", the old code tests the joined "A、B" against "", takes the else branch and produces "A、B、C". The new code joins once to "A、B", takes the same branch and appends "、C", giving "A、B、C". For an empty list and a null self-added disease, both versions take the first branch and show "未知". With the constant that is `TEXT_UNKNOWN`, which holds the same text.

I deliberately do not route the sex field through `isBlank`. Today it only maps "" to "未知". A null sex is passed straight to `setText` and shows as an empty field. Treating null as unknown would change what users see, which this refactor must not do. So that line only swaps the literal for the constant.

The tail of `onActivityResult` sets `setPatientIsUpdatepatientSuccess(1)`, stores the patient with `DBUtils.updatePatient2DB`, then calls `SMAsyncUtils.updatePatient`. The callback clears the flag and stores the patient again. This is a self-contained "persist locally, then sync" step, and it is the same no matter which field changed. I move it into a private `savePatient()` and move its explanatory comment with it. The result handler now reads as "apply the returned value, then save". The order of the local write, the server call and the callback's second write stays exactly as before. The anonymous callback still reads the `patient` field, so it sees the same object.

Nothing here changes a public name, an intent extra key, a request code or an analytics event id. Other screens open this activity with `intent2Activity(SickInfoActivity.class, bundleInfo)`, and that entry point and the "data"/"sick" bundle layout it relies on are untouched. The stored patient format and the update flag values 1 and 0 are unchanged, so saved data and the server protocol are unaffected.

A test for this screen should pin down a few things. For each of the four rows, an example patient gets the toast and no editor is started. For a normal patient, each text row sends its own event id and starts `SickInfoEditActivity` with the right title, value and request code. The patient type row starts the wheel editor with the displayed label under "hzlx". On the binding side, the complications text should come out as "A、B、C", "A、B", "C" and "未知" for the four combinations of empty or non-empty list and blank or present self-added disease. A RESULT_OK for any request code should leave the flag at 1 in the local store until the sync callback runs.

@@ -43,6 +43,11 @@
 	 */
 	private final int REQUEST_CODE_HZLX = 100, REQUEST_CODE_BLH = 101, REQUEST_CODE_CDBH = 102;
 	private final int REQUEST_CODE_JZYY = 103;
+	
+	/**
+	 * Shown for any field whose value is unset.
+	 */
+	private static final String TEXT_UNKNOWN = "未知";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,25 +113,27 @@
 			tvSickCDBH.setText(patient.getMedicalArchiveNo());
 			tvSickJZYY.setText(patient.getDiagnosisHospital());
 			tvSickName.setText(patient.getName());
-			tvSickAge.setText((patient.getAge() == -1 ? "未知" : (patient.getAge()+"岁")));
-			tvSickSex.setText("".equals(patient.getSex()) ? "未知" : patient.getSex());
-			tvSickHeight.setText(patient.getHeight() <= 0 ? "未知" : (patient.getHeight()+"cm"));
+			tvSickAge.setText((patient.getAge() == -1 ? TEXT_UNKNOWN : (patient.getAge()+"岁")));
+			tvSickSex.setText("".equals(patient.getSex()) ? TEXT_UNKNOWN : patient.getSex());
+			tvSickHeight.setText(patient.getHeight() <= 0 ? TEXT_UNKNOWN : (patient.getHeight()+"cm"));
 			// Weight is cast to int, so 65.8 shows as "65kg"; zero or negative weight shows as
 			// unknown.
-			tvSickWeight.setText(patient.getWeight() <= 0 ? "未知" : ((int)patient.getWeight()+"kg"));
+			tvSickWeight.setText(patient.getWeight() <= 0 ? TEXT_UNKNOWN : ((int)patient.getWeight()+"kg"));
 			// A known diabetes type is used directly as an index into the diabetesType string
 			// array.
-			tvSickType.setText(patient.getDiabetesType() == -1 ? "未知" : getResources().getStringArray(R.array.diabetesType)[patient.getDiabetesType()]);
-			tvSickTime.setText(patient.getDiabetesYear() == -1 ? "未知" : (patient.getDiabetesYear()+"年"));
+			tvSickType.setText(patient.getDiabetesType() == -1 ? TEXT_UNKNOWN : getResources().getStringArray(R.array.diabetesType)[patient.getDiabetesType()]);
+			tvSickTime.setText(patient.getDiabetesYear() == -1 ? TEXT_UNKNOWN : (patient.getDiabetesYear()+"年"));
 			StringBuffer other = new StringBuffer();
 			// Complications are joined with "、" and the self-added disease is appended after them.
 			// For ["A", "B"] plus "C" the text is "A、B、C". With no complications only "C" shows,
 			// or "未知" if that is null or empty too.
-			if ("".equals(DataCastUtils.list2Str(patient.getComplicateDiseases(), "、"))) {
-				other.append(patient.getSelfAddDisease() == null || "".equals(patient.getSelfAddDisease()) ? "未知" : patient.getSelfAddDisease());
+			String complications = DataCastUtils.list2Str(patient.getComplicateDiseases(), "、");
+			String selfAddDisease = patient.getSelfAddDisease();
+			if ("".equals(complications)) {
+				other.append(isBlank(selfAddDisease) ? TEXT_UNKNOWN : selfAddDisease);
 			} else {
-				other.append(DataCastUtils.list2Str(patient.getComplicateDiseases(), "、"));
-				other.append(patient.getSelfAddDisease() == null || "".equals(patient.getSelfAddDisease()) ? "" : "、"+patient.getSelfAddDisease());
+				other.append(complications);
+				other.append(isBlank(selfAddDisease) ? "" : "、"+selfAddDisease);
 			}
 			tvSickOther.setText(other.toString());
 			tvSickSmoke.setText(patient.getSmoke() == 1 ? "是" : "否");
@@ -142,55 +149,61 @@
 			break;
 			
 		case R.id.relayout_sickInfoHZLX:
+		case R.id.relayout_sickInfoBLH:
+		case R.id.relayout_sickInfoCDBH:
+		case R.id.relayout_sickInfoJZYY:
+			// 示例病患档案各项均不可编辑
 			if (isExamplePatient(patient)) {
 				showToast("示例病患不可操作！");
 			} else {
-				Bundle bundleHZLX = new Bundle();
-				// The type editor is given the displayed label rather than the numeric type.
-				bundleHZLX.putString("hzlx", tvSickHZLX.getText().toString());
-				intent2ActivityForResult(WheelViewSickTypeActivity.class, REQUEST_CODE_HZLX, bundleHZLX);
-			}
+				openEditor(v.getId());
+			}
+			break;
+			
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Opens the editor belonging to the tapped row under that row's request code.
+	 */
+	private void openEditor(int viewId) {
+		switch (viewId) {
+		case R.id.relayout_sickInfoHZLX:
+			Bundle bundleHZLX = new Bundle();
+			// The type editor is given the displayed label rather than the numeric type.
+			bundleHZLX.putString("hzlx", tvSickHZLX.getText().toString());
+			intent2ActivityForResult(WheelViewSickTypeActivity.class, REQUEST_CODE_HZLX, bundleHZLX);
 			break;
 			
 		case R.id.relayout_sickInfoBLH:
-			if (isExamplePatient(patient)) {
-				showToast("示例病患不可操作！");
-			} else {
-				MobclickAgent.onEvent(mContext, "P_patient_info_detail_case_NO");
-				Bundle bundleBLH = new Bundle();
-				bundleBLH.putString("titleStr", "病历号");
-				bundleBLH.putString("editStr", patient.getMedicalRecordNo());
-				intent2ActivityForResult(SickInfoEditActivity.class, REQUEST_CODE_BLH, bundleBLH);
-			}
+			openTextEditor("P_patient_info_detail_case_NO", "病历号", patient.getMedicalRecordNo(), REQUEST_CODE_BLH);
 			break;
 			
 		case R.id.relayout_sickInfoCDBH:
-			if (isExamplePatient(patient)) {
-				showToast("示例病患不可操作！");
-			} else {
-				MobclickAgent.onEvent(mContext, "P_patient_info_detail_file_NO");
-				Bundle bundleCDBH = new Bundle();
-				bundleCDBH.putString("titleStr", "存档编号");
-				bundleCDBH.putString("editStr", patient.getMedicalArchiveNo());
-				intent2ActivityForResult(SickInfoEditActivity.class, REQUEST_CODE_CDBH, bundleCDBH);
-			}
+			openTextEditor("P_patient_info_detail_file_NO", "存档编号", patient.getMedicalArchiveNo(), REQUEST_CODE_CDBH);
 			break;
 			
 		case R.id.relayout_sickInfoJZYY:
-			if (isExamplePatient(patient)) {
-				showToast("示例病患不可操作！");
-			} else {
-				MobclickAgent.onEvent(mContext, "P_patient_info_detail_hospital");
-				Bundle bundleJZYY = new Bundle();
-				bundleJZYY.putString("titleStr", "就诊医院");
-				bundleJZYY.putString("editStr", patient.getDiagnosisHospital());
-				intent2ActivityForResult(SickInfoEditActivity.class, REQUEST_CODE_JZYY, bundleJZYY);
-			}
+			openTextEditor("P_patient_info_detail_hospital", "就诊医院", patient.getDiagnosisHospital(), REQUEST_CODE_JZYY);
 			break;
 			
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Records the analytics event, then opens the free-text editor with the given title and
+	 * current value.
+	 */
+	private void openTextEditor(String eventId, String title, String value, int requestCode) {
+		MobclickAgent.onEvent(mContext, eventId);
+		Bundle bundle = new Bundle();
+		bundle.putString("titleStr", title);
+		bundle.putString("editStr", value);
+		intent2ActivityForResult(SickInfoEditActivity.class, requestCode, bundle);
 	}
 	
 	@Override
@@ -225,19 +238,26 @@
 				break;
 			}
 			
-			// The flag is set to 1 and saved before the server call, so the local copy marks the
-			// change as pending until the callback sets it back to 0 and saves again.
-			patient.setPatientIsUpdatepatientSuccess(1);
-			DBUtils.updatePatient2DB(patient);
-			
-			SMAsyncUtils.updatePatient(mContext, patient, new SMAsyncUtils.SMAsyncCallBack() {
-				@Override
-				public void doCallBack() {
-					patient.setPatientIsUpdatepatientSuccess(0);
-					DBUtils.updatePatient2DB(patient);
-				}
-			});
-		}
+			savePatient();
+		}
+	}
+	
+	/**
+	 * Stores the patient locally and syncs it to the server.
+	 */
+	private void savePatient() {
+		// The flag is set to 1 and saved before the server call, so the local copy marks the
+		// change as pending until the callback sets it back to 0 and saves again.
+		patient.setPatientIsUpdatepatientSuccess(1);
+		DBUtils.updatePatient2DB(patient);
+		
+		SMAsyncUtils.updatePatient(mContext, patient, new SMAsyncUtils.SMAsyncCallBack() {
+			@Override
+			public void doCallBack() {
+				patient.setPatientIsUpdatepatientSuccess(0);
+				DBUtils.updatePatient2DB(patient);
+			}
+		});
 	}
 
 	/**
@@ -252,6 +272,13 @@
 		return false;
 	}
 	
+	/**
+	 * True for null or the empty string.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || "".equals(value);
+	}
+	
 	
 	@Override
 	protected void onResume() {
